Every list read in TrafficDao returns its records in whatever order SQLite happens to walk the table, because none of the four queries asks for an order. A record written late, stamped after a clock change or overwritten can land anywhere relative to its neighbours, so code that treats the list as a timeline can get it wrong. All four list reads should return records oldest first by timestamp, with a repeatable order for records sharing a timestamp. Which records match, the time window bounds and the method signatures must stay as they are, and the comments should state the order.

The four list queries, getByFilter, getAll, getByFileType and getByTimeRangeAndSource, select from TrafficEntity and stop after the filter, or after the table name in the case of getAll. SQL promises nothing about row order without an ORDER BY, so each list comes back in whatever order the query plan produces. For a plain table scan that is usually rowid order, which tends to look like insertion order. It therefore seems right most of the time, and that makes the gap easy to miss.

Insertion order and time order are not the same thing here. The timestamp is an ordinary column that the two range queries compare against, and nothing in these queries ties it to when the row is written. A record saved late, or one stamped after the device clock moves back, sits behind newer ones. The header comment also says that insert and update use REPLACE. Depending on the key, SQLite may give a replaced row a fresh rowid, which would move an old record to the end of a scan. An index added to the entity later could change the scan order again.

Take three records with source 1 and type 2, written in the order 150, 120, 180. With getByFilter(1, 2, 100, 200), all three satisfy timestamp >= 100 and timestamp < 200. The present query most likely returns 150, 120, 180, following the rowids, though it guarantees no particular order. With the new clause the same call returns 120, 150, 180 whatever the write order. The set is identical and only the sequence changes.

Timestamp alone is not quite enough. If two records both carry 150, sorting on that column leaves their relative order open, and the list could still differ between two plans over the same data. I add rowid as the second key. It is unique within an ordinary SQLite table, which is what Room creates for an entity, so the order becomes total. With 150 at rowid 1, 150 at rowid 4 and 120 at rowid 2, the result is always rowid 2, then 1, then 4. I prefer rowid to an entity column because these queries do not say which column is the key, and rowid works either way.

I want the sort in SQL and not in the callers. The contract belongs to the DAO, and leaving it to each caller means every new one has to remember it. Wrapping the reads in default methods that sort in Java is possible, but two of the reads go through a Continuation, so wrapping those from Java would be awkward, and there would be two ways to fetch the same list. ORDER BY reaches the blocking and the suspending reads in the same way, with no change to a signature.

The same clause is needed four times, so it lives in one constant on the interface, ORDER_OLDEST_FIRST, and each query appends it. Annotation values accept compile-time string constants, so the concatenation is legal Java and Room receives the complete statement. The constant begins with a space, which keeps it apart from the table name in getAll and from the last bind parameter in the other three. Being an interface field it is public and inherited by implementers, which is harmless. The longer WHERE clauses are split over several literals for readability, with their conditions untouched.

The filters must stay exactly as they are. The class comment promises half-open ranges, so for the window from 100 to 200 a record stamped 100 is still included and one stamped 200 is still left out. An empty match still gives an empty list, since sorting adds and drops nothing. deleteBefore returns a row count and no list, so order has no meaning for it and it needs no clause.

There is a cost: without a suitable index SQLite has to sort the matched rows before returning them. For the range queries that is bounded by the window, while getAll sorts the whole table. It already loads every row into a list, so I expect the sort to be the smaller part of the work. An index on timestamp would mean a schema change and a migration, which is too much for an ordering fix.

TrafficDao_Impl implements this interface and probably carries its own copy of the SQL text, so it has to be regenerated for the new order to take effect at runtime. That still needs checking in the build. Since no method is added and no parameter changes, it keeps compiling against the interface either way. TrafficManager obtains the DAO and probably only sums or groups what it reads, but I should check that nothing there leans on the old sequence.

A test on an in-memory database should insert records out of time order and assert the exact sequence from all four reads. It should include two records with equal timestamps to pin the tie-break, and overwrite an older record before reading again to show it keeps its place in time. Records stamped exactly at startTime and at endTime belong in the same test, so that the window bounds are held alongside the order.

@@ -2,7 +2,9 @@
  * Room DAO for TrafficEntity records, each tagged with a trafficSource, a fileType and a
  * timestamp. Insert, update, delete, getAll and getByFileType suspend through a Continuation,
  * while getByFilter, getByTimeRangeAndSource and deleteBefore block the caller. Insert and update
- * use REPLACE, so writing a record whose key already exists overwrites it.
+ * use REPLACE, so writing a record whose key already exists overwrites it. Every query that
+ * returns a list sorts it by timestamp, oldest first, so a late or overwritten record still takes
+ * the place its timestamp gives it.
  */
 package com.tencent.qqmusiccommon.room.dao;
 
@@ -28,9 +30,21 @@
  * such as [0,100) and [100,200) never count one record twice. deleteBefore removes only records
  * strictly older than the threshold, keeps one stamped exactly at it, and returns how many rows it
  * removed.
+ *
+ * <p>getByFilter, getAll, getByFileType and getByTimeRangeAndSource return their records oldest
+ * first. Records with the same timestamp follow in ascending rowid, so the same table content
+ * always gives the same list. Callers may rely on this order and need not sort again. A new query
+ * that returns a list should end with ORDER_OLDEST_FIRST as well.
  */
 @Dao
 public interface TrafficDao {
+
+    /**
+     * 列表查询共用的排序子句: 按时间戳timestamp升序，时间戳相同时按rowid升序
+     * 不写ORDER BY时SQLite不保证返回顺序，写入顺序也不一定等于时间顺序
+     * 开头的空格用于和前面的语句隔开，拼接时不要去掉
+     */
+    String ORDER_OLDEST_FIRST = " ORDER BY timestamp ASC, rowid ASC";
 
     /**
      * 插入流量数据
@@ -58,29 +72,44 @@
 
     /**
      * 按条件查询流量: 流量来源trafficSource，流量类型fileType，时间戳timestamp
+     * 时间范围包含startTime，不包含endTime
+     * @return 符合条件的记录，按时间戳从旧到新排列，没有匹配时为空列表
      */
-    @Query("SELECT * FROM TrafficEntity WHERE timestamp >= :startTime AND timestamp < :endTime AND trafficSource = :source AND fileType = :type")
+    @Query("SELECT * FROM TrafficEntity"
+            + " WHERE timestamp >= :startTime AND timestamp < :endTime"
+            + " AND trafficSource = :source AND fileType = :type"
+            + ORDER_OLDEST_FIRST)
     @NotNull
      List<TrafficEntity> getByFilter(int source, int type, long startTime, long endTime);
 
     /**
      * 查询所有数据
+     * @return 全部记录，按时间戳从旧到新排列
      */
-    @Query("SELECT * FROM TrafficEntity")
+    @Query("SELECT * FROM TrafficEntity"
+            + ORDER_OLDEST_FIRST)
     @Nullable
     Object getAll(@NotNull Continuation<? super List<TrafficEntity>> completion);
 
     /**
      * 按类型精准查询
+     * @return 该类型的记录，按时间戳从旧到新排列
      */
-    @Query("SELECT * FROM TrafficEntity WHERE fileType = :fileType")
+    @Query("SELECT * FROM TrafficEntity"
+            + " WHERE fileType = :fileType"
+            + ORDER_OLDEST_FIRST)
     @Nullable
     Object getByFileType(int fileType, @NotNull Continuation<? super List<TrafficEntity>> completion);
 
     /**
      * 按时间范围和来源查询
+     * 时间范围包含startTime，不包含endTime
+     * @return 符合条件的记录，按时间戳从旧到新排列，没有匹配时为空列表
      */
-    @Query("SELECT * FROM TrafficEntity WHERE timestamp >= :startTime AND timestamp < :endTime AND trafficSource = :source")
+    @Query("SELECT * FROM TrafficEntity"
+            + " WHERE timestamp >= :startTime AND timestamp < :endTime"
+            + " AND trafficSource = :source"
+            + ORDER_OLDEST_FIRST)
     @NotNull
      List<TrafficEntity> getByTimeRangeAndSource(int source, long startTime, long endTime);
 
